The tests never show what happens to entries that are waiting when a submit is turned away. The refused-check case only runs with an empty buffer, so a client that dropped its buffered activities and messages on a refused connection check would still pass. I want a case where posted entries survive a refused check, go out intact on the next accepted submit, and only then leave the buffer empty.

Today a connection check answered "no" is exercised in one place only: the failure test, right after an init that never reached the server, so nothing is posted. It proves that no upload follows a refused check. It does not prove that a buffered activity or message is still there afterwards. The success test posts entries, but its check is always accepted. Losing the buffer on a refused check would be the worst outcome for a stats client, and no case covers it.

The new case starts from initWithCid, so the stored pair 7/99 is used and the first round of uploads has drained. It then sets checkAnswer to "no" and, on the app thread, posts activity 101 and the message "kept" before calling submitBuffer. It expects exactly one "a=cnnctntst" and then nothing for 500 ms, the same quiet-window idiom the failure test uses. It then sets checkAnswer back to "k" and calls submitUntilSent, because a submit can be dropped while the client is still settling. The next two bodies must carry the entries posted before the refusal. After that, "actcnt" and "msgcnt" must read 0 with a default of -1, and "acttype0" and "msg0" must be gone, the same end state the success test checks.

I compare the bodies exactly, not loosely. The activity body must equal "a=actvty&cid=7&cpw=99&appver=3&day=3_101_" plus the day number. The message body must match "msgcnt=1&appver0=3&time0=\d+&msg0=kept". Only the timestamp is left open, as the existing success test does. Take an example on day 45 of year Y. Under the present tests nothing is asserted about this sequence at all. Under the new case the bodies must be "a=cnnctntst", then silence, then "a=cnnctntst" again, then an activity body ending in "day=3_101_" followed by Y*1000+45, whose last digits are 045, then a message body with msgcnt=1.

The day number is computed inline in the success test from Calendar's YEAR and DAY_OF_YEAR. I move that expression, with its explaining comment, into a small helper, today(), which both tests call, rather than copy it. The success test keeps the same expected string; only where the number comes from changes. The helper reads one Calendar instance. The existing line calls getInstance twice, which could straddle midnight. Both versions would still race a change of day between posting and asserting, and that is as before.

One assumption rests on the client rather than on these lines. I expect the refused check to release the client's in-action state so that a later submit can run. The failure test already relies on this when it follows its "no" answer with a successful submitUntilSent, so the new case depends on nothing new there. The one new claim it pins down is that the buffer is left untouched when the check is refused.

@@ -125,8 +125,7 @@
             smxstat.postMessage("tea & cake = 2");
             smxstat.submitBuffer();
         });
-        // The year times 1000 plus the day of the year, so day 45 gives a number ending in 045.
-        int day = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int day = today();
         assertEquals("a=cnnctntst", next());
         // Each activity is appver_type_day, joined by a dash in posting order.
         assertEquals("a=actvty&cid=7&cpw=99&appver=3&day=3_101_" + day + "-3_13_" + day, next());
@@ -188,6 +187,37 @@
         assertEquals("a=cnnctntst", submitUntilSent());
     }
 
+    @Test
+    public void entriesPostedBeforeARefusedCheckGoOutOnTheNextSubmit() throws InterruptedException {
+        initWithCid();
+        checkAnswer = "no\n";
+        onApp(() -> {
+            smxstat.postActivity(101);
+            smxstat.postMessage("kept");
+            smxstat.submitBuffer();
+        });
+        assertEquals("a=cnnctntst", next());
+        // The refused check sends no upload, so both entries must still be waiting afterwards.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        checkAnswer = "k\n";
+        assertEquals("a=cnnctntst", submitUntilSent());
+        assertEquals("a=actvty&cid=7&cpw=99&appver=3&day=3_101_" + today(), next());
+        String messages = next();
+        assertTrue(messages, messages.matches("a=msg&cid=7&cpw=99&msgcnt=1&appver0=3&time0=\\d+&msg0=kept"));
+        // Only the accepted submit empties the buffer.
+        assertEquals(0, prefs().getInteger("actcnt", -1));
+        assertEquals(0, prefs().getInteger("msgcnt", -1));
+        assertTrue(!prefs().contains("acttype0") && !prefs().contains("msg0"));
+    }
+
+    /**
+     * The year times 1000 plus the day of the year, so day 45 gives a number ending in 045.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void storeCid() {
         prefs().putLong("CID", 7);
         prefs().putLong("CPW", 99);
